A biome that appears in more than one raid spawn entry gets its star weights from the first of those entries alone. Raids that later entries add at other star levels join the biome's pool, but their star keeps a weight of zero, so dens there never roll them, and the outcome depends on load order. Make a biome's star weights reflect every raid registered for it, whichever entry supplied it. Star levels without any raid must stay at zero, and biomes named by a single entry must keep the weights they have now.

remap does two jobs in one pass. For each collection and each biome it names, it merges the collection's raids into the biome's grouping and then immediately calls setWeightsIfUnset. The supplier given to that call looks at collection.getRaids(), the raids of the collection in hand, and not at the merged grouping. Once the first collection has filled the list, later collections find it set and contribute raids without ever influencing the weights.

The two halves of a biome's grouping can therefore disagree. The raids are a union over all collections, while the weights describe only whichever collection came first. A den chooses a star from the weights and then draws a raid from the group for that star, so a raid whose star has weight zero is in the pool but out of reach. Nothing signals this: the raid is registered and mapped, and it simply never turns up.

Take configured den weights of 10, 20, 30, 40, 50. One collection names a biome with raids at stars 1 and 3, and a second names the same biome with raids at stars 4 and 5. Today the biome ends up with 10, 0, 30, 0, 0, although its groups for stars 4 and 5 are not empty. Swap the two collections and the same pool gets 0, 0, 0, 40, 50. With the weights taken from the merged raids, both orders give 10, 0, 30, 40, 50.

A harsher case is a first collection that has no raids at all, which can happen when a listener or the configuration turns down everything in an entry. The supplier then returns five zeros. That list is not empty, so it counts as set, and a second collection with raids at stars 4 and 5 cannot repair it. The biome stays at 0, 0, 0, 0, 0 today and should come out as 0, 0, 0, 40, 50.

The cause is the order of work, so the order is what I want to change. remap should first merge every collection into its biomes and only then go over the finished groupings and work out the weights. By then each grouping holds everything the biome can offer, and one question per star is enough: does this biome have a raid here? Load order drops out because a union has the same occupied stars whichever side comes first.

I could keep the single pass and recompute the weights after each merge, or patch zeros upward as later collections arrive. Both reach the right numbers, but both do repeated work on intermediate states that nobody reads, and the patching variant needs its own rule for when a zero may be replaced. Two plain loops say what is meant and leave no half-finished weights to reason about.

The zeros themselves have to stay. A den draws its raid with a random index bounded by the size of the star's list, and a bound of zero is an error. Handing out the configured weights unmasked would fix the reachability problem and create a worse one. So the mask remains, with only its input changing from one collection's raids to the biome's merged raids. Weight and pool then agree in both directions for every star that has a configured weight.

The present supplier is also awkward in how it checks a star. It compares the index with the number of groupings and then calls getGroup, which inserts an empty list when the star is missing. With seven configured weights and a collection holding stars 1 to 5 plus 7, the map has six entries, so index 5 passes the check and getGroup(6) adds an empty star 6 to the collection. The answer comes out right, but only because the lookup writes to the thing it is inspecting.

I prefer a question that only reads. A small hasRaids on RaidStarGrouping does a plain map lookup and returns true when the list exists and is not empty. In the seven-weight example it says false for star 6 and leaves the map as it was, then says true for star 7. The comparison against the map's size is no longer needed, and neither is the explanation that went with it.

Masking and merging both belong on RaidStarGrouping too, because they concern nothing but its star map. maskWeights takes the configured list and returns a new one of the same length, with zero where hasRaids is false; it never touches the list the configuration handed over. addAll copies another grouping star by star through addRaids, so each biome keeps lists of its own and the collections are not shared or altered. remap then reads as merge, then weigh.

setWeightsIfUnset can stay exactly as it is. remap clears the map before it starts, so every grouping in the second loop is fresh and its weight list is empty, which means the supplier runs once per biome. The method is public and other code may use it, so I see no reason to change its contract for this. Its supplier now simply reads the biome's own raids.

For a biome named by one collection the result does not move. The merged raids are that collection's raids, so a raid at stars 1 and 3 still gives 10, 0, 30, 0, 0. Raids also keep their order within a star, since collections are still visited in list order and appended. What callers will notice is confined to biomes shared by several collections: more stars can be non-zero, so the odds between stars there shift, and that is the purpose.

A few edges remain as they are. A raid at a star beyond the configured list still has no weight and cannot be rolled. A biome whose collections are all empty still gets only zeros, as there is nothing to offer. If a reload leaves earlier collections in ALL_RAIDS, which it probably does, raids are repeated in the pool, but hasRaids only asks whether a star is occupied, so repeats have no effect on the weights. Some comments need care as well, because the one in the RaidStarGrouping constructor justifies its empty lists by remap's index loop, which goes away.

A test should add two collections that share an invented biome, one with stars 1 and 3 and one with stars 4 and 5, call remap, and compare the weights with the configured list masked at star 2 only. Running it again with the collections swapped pins the independence from order. A third case puts an empty collection first, and a fourth checks that a single collection still has zeros at its missing stars. Each should trim what it added to getAllRaids and remap afterwards, so that no other test inherits the extra biome.

@@ -4,7 +4,9 @@
  * star level, lets event listeners veto or change the defaults, and appends the result to
  * ALL_RAIDS. remap then rebuilds BIOME_TO_RAIDS from ALL_RAIDS, so it must run after registration
  * to pick up new entries. getBiomeStarWeights reads the map that remap built and falls back to the
- * configured den weights for unknown biomes.
+ * configured den weights for unknown biomes. Within remap the raids of all collections are merged
+ * before any weights are worked out, so the weights of a biome cover every raid it can offer and do
+ * not depend on the order in which the collections were registered.
  */
 package com.pixelmonmod.pixelmon.init.registry;
 
@@ -124,31 +126,21 @@
         // Clearing first means remap always rebuilds from ALL_RAIDS instead of adding onto an
         // earlier mapping.
         BIOME_TO_RAIDS.clear();
-        List<Integer> starWeights = PixelmonConfigProxy.getRaids().getDenStarWeights();
+
+        // Raids from every collection that names a biome are merged per star level.
         for (RaidCollection collection: ALL_RAIDS) {
             for (String biome: collection.getBiomes()) {
-                BIOME_TO_RAIDS.computeIfAbsent(biome, RaidBiomeGrouping::new);
-
-                // Raids from every collection that names this biome are merged per star level.
-                for (Map.Entry<Integer, List<Raid>> entry: collection.getRaids().getGroupings().entrySet()) {
-                    BIOME_TO_RAIDS.get(biome).getRaids().addRaids(entry.getKey(), entry.getValue());
-                }
-
-                // The first collection that names the biome fixes its weights, and later ones only
-                // add raids. The supplier keeps each configured weight where that collection has
-                // raids at star i+1 and uses 0 elsewhere, so configured weights 10,20,30,40,50
-                // with raids only at stars 1 and 3 give 10,0,30,0,0.
-                BIOME_TO_RAIDS.get(biome).setWeightsIfUnset(() -> {
-                    List<Integer> weights = new ArrayList<>(starWeights.size());
-                    for (int i = 0; i < starWeights.size(); i++) {
-                        // The size check stops getGroup from creating star entries past those
-                        // already in the map.
-                        List<Raid> raids = i >= collection.getRaids().getGroupings().size() ? null : collection.getRaids().getGroup(i + 1);
-                        weights.add(raids != null && !raids.isEmpty() ? starWeights.get(i) : 0);
-                    }
-                    return weights;
-                });
-            }
+                RaidBiomeGrouping grouping = BIOME_TO_RAIDS.computeIfAbsent(biome, RaidBiomeGrouping::new);
+                grouping.getRaids().addAll(collection.getRaids());
+            }
+        }
+
+        // The weights wait until all raids are in place, because a star level may get its only
+        // raids from the last collection that names the biome. Every grouping is new here, so its
+        // weights are still unset.
+        List<Integer> starWeights = PixelmonConfigProxy.getRaids().getDenStarWeights();
+        for (RaidBiomeGrouping grouping: BIOME_TO_RAIDS.values()) {
+            grouping.setWeightsIfUnset(() -> grouping.getRaids().maskWeights(starWeights));
         }
     }
 
@@ -175,6 +167,10 @@
 
         private final String biome;
         private final RaidStarGrouping raids;
+        /**
+         * Once remap has run, this holds one weight per configured den weight, with star 1 at index
+         * 0. A weight of 0 marks a star level for which no collection gave this biome a raid.
+         */
         private final List<Integer> weights;
 
         public RaidBiomeGrouping(String biome) {
@@ -207,8 +203,9 @@
         private final Map<Integer, List<Raid>> groupings;
 
         public RaidStarGrouping() {
-            // Stars one to five always start with empty lists so remap's index loop finds them,
-            // while getGroup adds any other star value on demand.
+            // Stars one to five always start with empty lists, while getGroup adds any other star
+            // value on demand. A star being in the map therefore does not mean that it has raids,
+            // which is what hasRaids is for.
             this.groupings = new HashMap<>(5);
             for (int i = 1; i <= 5; i++) {
                 groupings.put(i, new ArrayList<>());
@@ -219,6 +216,28 @@
             return groupings;
         }
 
+        /**
+         * Tells whether there is at least one raid at the given star level. Unlike getGroup this
+         * never adds an entry for a star that is missing.
+         */
+        public boolean hasRaids(int stars) {
+            List<Raid> raids = groupings.get(stars);
+            return raids != null && !raids.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the given weights, where index 0 belongs to star 1, with 0 in place of
+         * the weight of each star level that has no raids. Weights 10,20,30,40,50 with raids only
+         * at stars 1 and 3 give 10,0,30,0,0.
+         */
+        public List<Integer> maskWeights(List<Integer> starWeights) {
+            List<Integer> masked = new ArrayList<>(starWeights.size());
+            for (int i = 0; i < starWeights.size(); i++) {
+                masked.add(hasRaids(i + 1) ? starWeights.get(i) : 0);
+            }
+            return masked;
+        }
+
         public List<Raid> getGroup(int stars) {
             return groupings.computeIfAbsent(stars, key -> new ArrayList<>());
         }
@@ -229,6 +248,16 @@
 
         public void addRaid(int stars, Raid raid) {
             getGroup(stars).add(raid);
+        }
+
+        /**
+         * Adds every raid of the other grouping at the star level it has there. The other grouping
+         * is only read, and its lists are copied rather than shared.
+         */
+        public void addAll(RaidStarGrouping other) {
+            for (Map.Entry<Integer, List<Raid>> entry: other.groupings.entrySet()) {
+                addRaids(entry.getKey(), entry.getValue());
+            }
         }
 
         public void addRaids(int stars, Collection<Raid> raids) {
